The set of ad providers the app can show is fixed inside the ads module. Each campaign entry is matched by its type against a closed list, and any type outside that list produces no ad item at all. The app cannot supply its own item for such a type, nor substitute its own item for a type the module already handles.

Let the app take over the creation of ad items per ad type at runtime, and hand a type back later. A takeover should survive a module reset. Apps that take over nothing must see no difference.

Today `factoryAdItemsFromJson` reads the "type" field through `Settings.getAdType`, logs it, and goes straight into a switch on the resulting enum value. Every case is a hard-wired constructor call: an INTERNAL node becomes an `InternalAdItem`, and so on down to the default branch, which returns null. The choice of item class is therefore made entirely inside this method, and nothing outside can influence it.

That has two consequences. If the app wants to serve a type that falls into the default branch, all it ever receives is null, however complete the campaign node is. If it wants its own item for a type that does have a case, say a house ad with extra behaviour, the switch has already picked the class before the app gets a say. Both needs come down to the same missing thing: a place where the app can say "for this type, ask me".

I want that place to be a small builder interface nested in `AdsModuleBridge`, with a single method that takes the campaign node and returns an `AdItem`. The app registers an implementation for an ad type, and the factory method consults the registered builders before it uses its own. The builder receives the same node the built-in constructors receive, so it can read whatever fields it needs, including the type.

The alternative the code suggests is to turn the whole switch into a table, with the built-in providers as ordinary entries. I decide against it. Each provider would need its own small class or constructor reference, which is a lot of ceremony for calls that are one line each in the switch. It would also make "give the type back" harder, because a replaced built-in entry would be gone and somebody would have to remember it. If only the app's builders live in the map, removing one uncovers the built-in case again without any bookkeeping. So the switch stays, moved into a private method of its own, and the factory method reads as a plain two-step decision.

Two examples make the difference concrete. Take a node whose type maps to INTERNAL. Now it yields `new InternalAdItem(adItemJson)`, always. Afterwards it yields exactly that as long as nothing is registered for INTERNAL; once the app registers a builder for it, the same node yields whatever that builder returns, and after unregistering it yields an `InternalAdItem` again. Take next a node whose type has no case. Now it yields null. Afterwards it still yields null by default, but with a builder registered for that type it yields the builder's item.

I have to settle what a null from a registered builder means. Falling back to the built-in provider looks friendly, but it would take away the app's only way to say that it wants no ad for a node, and it would make it hard to tell which side produced an item. So the builder's answer is final. Returning null is already a legal outcome of the factory method, and the comment in the default branch tells callers to handle it, so a builder that always returns null also works as a way to switch a type off.

The map needs some thought too. Registration probably happens on the main thread while campaign JSON may well be parsed on another, so I use a `ConcurrentHashMap` instead of an `EnumMap`. There is a second, less obvious reason. If `Settings.getAdType` ever returns null, the present switch throws a `NullPointerException`. An `EnumMap` lookup with a null key quietly gives null, whereas the concurrent map throws the same exception on a null key. The lookup now comes first, so with this map a null type fails just as it fails today, and I do not change that behaviour by accident.

The same property covers the arguments of the new methods. Registering with a null type or a null builder throws from the map itself, and so does unregistering a null type. I document the parameters as non-null and leave it there. Registering twice for one type keeps the later builder, and unregistering a type that has no builder does nothing. Items that were built earlier are ordinary objects already handed out, so neither call touches them.

`resetModule` needs a decision as well. It resets the strategy only, and its comment says that the interstitial manager and the two factories are left alone. Registered builders belong with the factories: they describe how the app is put together, not the state of a campaign. If a reset dropped them, an app that registers once at startup would silently fall back to the built-in items after its first reset, and that would be an unpleasant thing to trace. So they are kept, and the comment says so.

The builders are held per bridge, like the two factories, and not statically. If the app creates more than one bridge, a registration applies only to the one it is made on; most likely there is a single bridge, but that is worth checking. The new methods also cannot be part of `IAdsModuleInterface` without changing that interface, so they are public on the class alone, which is already how `resetModule` stands. Code that holds only the interface type therefore has to get at the bridge class to register anything.

Errors need no special treatment. An exception from a registered builder leaves the factory method just as one from a built-in constructor does today. Swallowing it would hide faults in the app's own code. The log line with the ad type stays ahead of the lookup, so it is written whichever side builds the item.

A test should pin down the untouched default first: with nothing registered, an INTERNAL node gives an `InternalAdItem` and a type without a case gives null. Then it should register a builder for INTERNAL and check that the builder receives the very same node and that its result comes back unchanged, including when that result is null. Registering a second builder should show that the later one wins, unregistering should bring `InternalAdItem` back, and a call to `resetModule` in between should leave the registration in force. One more case should register a builder for a type that the switch does not know, since that is the gap that prompts all this.

@@ -1,7 +1,8 @@
 /*
  * Entry point through which the wider app reaches the ads module. It starts the ad strategy and
  * interstitial manager, and it builds banner and native ad managers for a given activity. It also
- * turns campaign JSON into provider-specific ad items and hands out the module's widget and native
+ * turns campaign JSON into provider-specific ad items, lets the app register its own item builder
+ * for an ad type, and hands out the module's widget and native
  * indicator factories. The two factories are created once with the bridge, and the same instances
  * are returned on every call. The strategy and the interstitial manager are reached through static
  * accessors rather than held as fields.
@@ -34,6 +35,9 @@
 import com.obvizo.v2.modules.ads.interfaces.IAdsModuleInterface;
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdsModuleBridge implements IAdsModuleInterface {
 
     private static final String TAG = AdsModuleBridge.class.getSimpleName();
@@ -43,6 +47,26 @@
      */
     private final INativeAdsIndicatorsFactory nativeAdsIndicatorsFactory = new NativeAdsIndicatorFactory();
     private final IWidgetsFactoryModule adsWidgetsFactory = new AdsWidgetFactoryModule();
+
+    /**
+     * Builders registered by the app, by ad type. They take precedence over the providers built
+     * into the module. The map is concurrent because campaigns may be parsed on another thread
+     * than the one that registers a builder.
+     */
+    private final Map<SettingsConstants.AdType, AdItemBuilder> registeredAdItemBuilders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Turns the campaign nodes of one ad type into ad items.
+     */
+    public interface AdItemBuilder {
+
+        /**
+         * @param adItemJson the whole campaign node, including its "type" field
+         * @return the ad item, or null when the node should yield no ad
+         */
+        AdItem buildAdItem(JsonNode adItemJson);
+    }
 
     @Override
     public void initAdsModule() {
@@ -72,12 +96,27 @@
 
     @Override
     public AdItem factoryAdItemsFromJson(JsonNode adItemJson) {
-        // The "type" field selects the provider. For example, a node whose type maps to SMAATO
-        // becomes a SmaatoItem, which parses its own ids from the same node.
+        // The "type" field selects the provider. A builder that the app registered for the type
+        // comes first; otherwise the built-in provider is used.
         SettingsConstants.AdType mAdType = Settings.getAdType(adItemJson, "type");
 
         GBLog.d(TAG, "ad type = " + mAdType);
-        switch (mAdType) {
+
+        AdItemBuilder registeredBuilder = registeredAdItemBuilders.get(mAdType);
+        if (registeredBuilder != null) {
+            // The builder's answer is final: null from it means no ad, not a fall back to the
+            // built-in provider.
+            return registeredBuilder.buildAdItem(adItemJson);
+        }
+        return buildBuiltInAdItem(mAdType, adItemJson);
+    }
+
+    /**
+     * Builds the ad item of a provider that ships with the module. For example, a node whose type
+     * is INTERNAL becomes an InternalAdItem, which is given the same node.
+     */
+    private AdItem buildBuiltInAdItem(SettingsConstants.AdType adType, JsonNode adItemJson) {
+        switch (adType) {
             case INTERNAL:
                 return new InternalAdItem(adItemJson);
             case ADMOB:
@@ -91,7 +130,8 @@
             case FACEBOOK:
                 return new FacebookItem(adItemJson);
             default:
-                // Any other type yields null, so callers must handle a missing item.
+                // Any other type yields null unless the app registered a builder for it, so callers
+                // must handle a missing item.
                 return null;
         }
     }
@@ -107,9 +147,31 @@
     }
 
     public void resetModule() {
-        // Only the strategy is reset here; the interstitial manager and the two factories are left
-        // as they are.
+        // Only the strategy is reset here; the interstitial manager, the two factories and the
+        // registered ad item builders are left as they are.
         AdsStrategy.reset();
+    }
+
+    /**
+     * Makes the given builder responsible for every campaign node of the given ad type, in place
+     * of the built-in provider if there is one. A later call for the same type replaces the
+     * earlier builder. Items that were already built are not affected.
+     *
+     * @param adType  the ad type to take over, not null
+     * @param builder the builder to use from now on, not null
+     */
+    public void registerAdItemBuilder(SettingsConstants.AdType adType, AdItemBuilder builder) {
+        registeredAdItemBuilders.put(adType, builder);
+    }
+
+    /**
+     * Gives an ad type back to its built-in provider; a type that has none yields null again. Does
+     * nothing when no builder is registered for the type.
+     *
+     * @param adType the ad type to release, not null
+     */
+    public void unregisterAdItemBuilder(SettingsConstants.AdType adType) {
+        registeredAdItemBuilders.remove(adType);
     }
 
     @Override
